Let callers adjust the brightness of just one rectangle of an image and still get a complete picture back. At present the launch options can narrow the area the kernel visits, but every output pixel outside that area keeps whatever it held before, so a before/after split view or a highlighted selection needs extra copying by the caller. The pixels around the rectangle should come out identical to the input. A rectangle with no area should give a plain copy of the input. A rectangle that is inverted or crosses an edge, or an image that is not flat 2D, should be refused before the output is touched. Whole-image behaviour must not change.

The wrapper has two ways to run the kernel. applyBrightness passes null options, which covers the whole allocation, and applyBrightnessWithOptions hands the caller's Script.LaunchOptions straight to forEach. The second is the only means of limiting the work to part of an image, and all it limits is which cells the kernel visits. Nothing in that method writes the cells outside the range, so they keep whatever aout already contained.

Take a 100x50 input and a rectangle with left 20, top 10, right 60 and bottom 30. With options set to those ranges, the present method passes its checks and launches over 40 by 20 cells, which is 800 of the 5000. The other 4200 cells of aout are untouched. If aout is freshly created they are probably zero, which displays as transparent black, and if it is reused they hold the previous frame. Neither is what somebody wants from a split preview or a highlighted selection.

A caller can work around this by filling aout first, but then every caller has to know that exclusive ends apply, that the copy must precede the launch if it covers the same pixels, and that an empty range needs special treatment. The wrapper already knows both allocations and already compares their shapes, so this is the natural place for it. I want a method that takes the two allocations and an android.graphics.Rect and leaves aout complete.

I considered making applyBrightnessWithOptions fill the surroundings itself. That changes a result callers may depend on: someone launching two halves with separate options expects the second launch to leave the first half alone, and a fill would overwrite it. So that method keeps its behaviour, and I only document that cells outside the range are left as they were. The new behaviour gets its own name, applyBrightnessToRegion.

For the fill itself, the shortest option is to copy the whole input and then run the kernel over the rectangle. It is correct, but it writes every pixel inside the rectangle twice, and for a rectangle that covers nearly the whole image almost all of the copy is thrown away. I prefer to copy only the four blocks around it: the full-width rows above, the strip to the left, the strip to the right, and the full-width rows below. Allocation.copy2DRangeFrom copies between allocations directly, so no pixels pass through a Java array.

With the same 100x50 example the blocks are 100 by 10 above, 20 by 20 on the left, 40 by 20 on the right and 100 by 20 below. That is 1000, 400, 800 and 2000 pixels, 4200 in total, and the kernel supplies the remaining 800. Every pixel is written exactly once. Since the blocks and the rectangle never overlap, the picture would be right whichever of them finished first.

The checks need to move. Today they sit inside applyBrightnessWithOptions, ahead of forEach, and that is enough because the launch is the only thing that writes. The new method copies before it launches, so a mismatched pair must be caught before the first copy. I pull the element and dimension checks out into checkAllocations and call it first from both methods. The conditions, their order and the exception messages stay as they are, so whole-image callers get the same failures as before.

The rectangle needs its own validation. I do not want to lean on the runtime for a range that runs past the edge, because by then the copies may already be queued. checkRegion throws RSRuntimeException, like the existing checks, when an edge is negative, when right or bottom exceeds the dimensions, or when the rectangle is inverted. On the 100-wide image, a rectangle from 80 to 120 is refused and aout is unchanged. I could clip it quietly, but that hides a coordinate mistake, such as view coordinates passed where image coordinates belong, and a caller who wants clipping can intersect the Rect beforehand.

An empty rectangle is different from a bad one. In a split view with the divider dragged fully to the left, the rectangle may be 0, 0, 0, 50, and the sensible answer is the unmodified picture. The four blocks handle this with no extra branch: the one to the right starts at column 0 and is 100 by 50, and the others have zero width or height. LaunchOptions refuses a range whose end is not beyond its start, so the launch is skipped when region.isEmpty() is true. Zero-sized blocks are skipped in copyBlock too, so a rectangle that touches an edge does not ask for a copy of nothing.

Passing the same allocation as input and output also deserves care. The existing checks do not forbid it, since an allocation trivially matches itself. In that case the surrounding pixels are already right, and copying them onto themselves is wasted work, so I skip the blocks when ain and aout are the same object and only launch the kernel. Two separate Allocation objects always go through the copy.

A Rect only describes rows and columns, so I refuse types with no Y dimension, with a Z dimension, or with cube faces. Otherwise the copy would handle one slice or face while the launch might cover more, and the result would be a mixture. I leave mipmapped types alone: copy2DRangeFrom works on the currently selected level, normally the base one, and the lower levels remain the caller's concern. I say so here because "complete image" should be read as the base level.

The brightness handling needs nothing new. The script receives its values through setVar before the launch, and the region launch uses the same kernel slot and the same null user data as the existing one, so whatever brightness is set applies inside the rectangle. The only new import is Rect, and the comments at the top of the source and on the class gain a mention of the rectangle so they still describe everything the wrapper does.

A test needs a device or emulator, because the kernel runs natively. I would fill a 100x50 input with a gradient, preset the output to a marker colour, and run the 20, 10, 60, 30 rectangle. Pixels inside should equal those of a whole-image run at the same brightness, and pixels outside should equal the input with no marker left. Further cases should cover a rectangle equal to the full image, an empty one, the same allocation on both sides, and refused rectangles and mismatched sizes that leave the marker colour intact. One last case should confirm that applyBrightnessWithOptions still leaves cells outside its range alone.

@@ -2,11 +2,13 @@
  * Wraps a RenderScript kernel that works on RGBA8888 pixel allocations. The constructor loads the
  * script from 32-bit and 64-bit bitcode and builds the element types it needs. Each setter writes
  * a value into a numbered script global and keeps a Java-side copy for its getter. applyBrightness
- * checks both allocations, then runs the kernel over the input into the output. Set the brightness
+ * checks both allocations, then runs the kernel over the input into the output.
+ * applyBrightnessToRegion does this for one rectangle and copies the rest. Set the brightness
  * before launching, because the script only receives values through setVar.
  */
 package com.ixvonix.lib;
 
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
@@ -17,7 +19,8 @@
 import android.renderscript.Type;
 
 /**
- * Wrapper for the "brightness" RenderScript kernel.
+ * Wrapper for the "brightness" RenderScript kernel. It covers a whole image, or one rectangle of
+ * it with the surrounding pixels passed through unchanged.
  */
 public class BrightnessScript extends ScriptC {
     private static final String SCRIPT_NAME = "brightness";
@@ -91,9 +94,45 @@
         applyBrightnessWithOptions(ain, aout, null);
     }
 
+    /**
+     * The options only limit which cells the kernel visits. Cells of aout outside that range keep
+     * what they held before; applyBrightnessToRegion fills them from ain instead.
+     */
     public void applyBrightnessWithOptions(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
+        checkAllocations(ain, aout);
+        // Null usrData means the kernel receives no extra user data.
+        forEach(KERNEL_SLOT, ain, aout, null, sc);
+    }
+
+    /**
+     * Runs the kernel on the pixels inside region and copies every other pixel from ain, so aout
+     * ends up as a complete image. The right and bottom edges are exclusive, and an empty region
+     * copies the whole input. Both allocations must be 2D.
+     */
+    public void applyBrightnessToRegion(Allocation ain, Allocation aout, Rect region) {
+        checkAllocations(ain, aout);
+        checkRegion(ain.getType(), region);
+        // With a single allocation for both, the surrounding pixels are already in place.
+        if (ain != aout) {
+            int width = ain.getType().getX();
+            int height = ain.getType().getY();
+            copyBlock(ain, aout, 0, 0, width, region.top);
+            copyBlock(ain, aout, 0, region.top, region.left, region.height());
+            copyBlock(ain, aout, region.right, region.top, width - region.right, region.height());
+            copyBlock(ain, aout, 0, region.bottom, width, height - region.bottom);
+        }
+        // LaunchOptions does not accept an empty range, and there is nothing to launch for one.
+        if (!region.isEmpty()) {
+            Script.LaunchOptions options = new Script.LaunchOptions();
+            options.setX(region.left, region.right);
+            options.setY(region.top, region.bottom);
+            forEach(KERNEL_SLOT, ain, aout, null, options);
+        }
+    }
+
+    private void checkAllocations(Allocation ain, Allocation aout) {
         // Both allocations must hold U8_4 elements; any other element type throws before anything
-        // is launched.
+        // is launched or copied.
         if (!ain.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
@@ -107,8 +146,19 @@
         if ((t0.getCount() != t1.getCount()) || (t0.getX() != t1.getX()) || (t0.getY() != t1.getY()) || (t0.getZ() != t1.getZ()) || (t0.hasFaces() != t1.hasFaces()) || (t0.hasMipmaps() != t1.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        // Null usrData means the kernel receives no extra user data.
-        forEach(KERNEL_SLOT, ain, aout, null, sc);
+    }
+
+    private static void checkRegion(Type type, Rect region) {
+        // A rectangle only describes a flat image, so 1D, 3D and cube map types are refused.
+        if (type.getY() == 0 || type.getZ() != 0 || type.hasFaces()) {
+            throw new RSRuntimeException("A region needs a 2D allocation!");
+        }
+        // An empty rectangle passes; an inverted one, or one that crosses an edge, does not.
+        if (region.left < 0 || region.top < 0
+                || region.right > type.getX() || region.bottom > type.getY()
+                || region.left > region.right || region.top > region.bottom) {
+            throw new RSRuntimeException("Region does not fit inside the allocation!");
+        }
     }
 
     public void invokeRoot(Allocation ain, Allocation aout) {
@@ -119,4 +169,14 @@
         params.addObj(aout);
         invoke(INVOKE_SLOT, params);
     }
+
+    /**
+     * Copies one block to the same position in aout. A region that touches an edge leaves blocks
+     * without width or height, and those are skipped.
+     */
+    private static void copyBlock(Allocation ain, Allocation aout, int x, int y, int w, int h) {
+        if (w > 0 && h > 0) {
+            aout.copy2DRangeFrom(x, y, w, h, ain, x, y);
+        }
+    }
 }
